With long press saved as the click type, opening the settings screen throws away the saved interval. The field jumps to 1000 and 1000 is stored in its place, so a user who set 300 ms with long press sees it reset every time the screen opens.

Restoring the saved click type should only show it. Choosing long press by hand should still reset the interval to 1000.

At the end of onResume the saved click type is restored by calling setChecked on singleClickRadio and longPressRadio. The activity is registered as the checked-change listener for both radios, so these calls run through onCheckedChanged. When isLongpress holds anything other than 1, longPressRadio.setChecked(true) runs the long_press case. That case puts "1000" into mIntervalval, and the interval watcher then commits it. The existing comment above the block says this openly. It is the right behaviour when the user taps long press. It is wrong when the screen is only showing what is already stored, because the field probably still holds the interval restored during creation, and that value gets overwritten. On a screen that was just created, longPressRadio is probably unchecked, so the callback fires on every fresh start. After that the radio is already checked and setChecked(true) does nothing.

One option is a boolean field that the long_press case checks before resetting the interval. That needs a new member plus changes in both onCheckedChanged and onResume, and every future branch would have to respect the flag. The simpler route is to detach the two listeners while onResume sets the radios, then attach this activity again. onResume already sets both radios explicitly, so the mutual exclusion that the callbacks provided is still in place. The stop-mode and rate radios keep their listeners, so their restore path in creation does not change.

The restore through the callback also had a side effect: the single_click or long_press case committed isLongpress as 1 or 1000. A missing key therefore ended up stored as 1, and an odd stored value such as 500 was normalised to 1000. Other parts of the app probably read this key, so I keep that write. The new block puts 1 or 1000 according to the branch taken and commits once. The only difference is that the value is now written on every resume, not only when a radio actually changed, and writing the same value again is harmless. The long_press comment also gets a note that it now applies only to user taps.

Example: Intervaltime_Multivalue is 300 and isLongpress is 1000. Today, creating the screen ends with the field showing "1000" and Intervaltime_Multivalue stored as 1000. After the fix the field shows 300, Intervaltime_Multivalue stays 300, long press is checked and isLongpress stays 1000. With isLongpress at 1 the outcome is the same before and after: single click is checked and the interval is untouched.

A test should create the activity with long press and interval 300 stored, then assert that both the field and the preference still hold 300. It should then tap long press off and on again and assert that the interval becomes 1000, so the intended reset on a user choice is still covered. A third case should start with no isLongpress key and check that 1 is stored afterwards.

@@ -638,7 +638,8 @@
                     singleClickRadio.setChecked(false);
                     longPressRadio.setChecked(true);
                     // Long press resets the interval to 1000, which the interval watcher then
-                    // stores.
+                    // stores. This runs only when the user picks long press, because onResume
+                    // restores the stored click type with these listeners detached.
                     mIntervalval.setText("1000");
                     editor.putInt("isLongpress", 1000);
                     editor.commit();
@@ -788,16 +789,27 @@
 
         }
 
-        // Checking a radio here fires onCheckedChanged. When long press becomes checked, that also
-        // resets the interval to 1000.
-        if (prefs.getInt("isLongpress", 1) == 1) {
+        // Restores the stored click type without running onCheckedChanged. Checking long press
+        // through its listener would reset the interval to 1000 and overwrite the saved interval,
+        // so both radios are set with their listeners detached. The type is committed as the
+        // listener did (1 for single click, 1000 for long press), and the listeners are attached
+        // again for the user's own taps.
+        boolean storedLongPress = prefs.getInt("isLongpress", 1) != 1;
+        singleClickRadio.setOnCheckedChangeListener(null);
+        longPressRadio.setOnCheckedChangeListener(null);
+        if (!storedLongPress) {
 
             singleClickRadio.setChecked(true);
             longPressRadio.setChecked(false);
+            editor.putInt("isLongpress", 1);
         } else {
             singleClickRadio.setChecked(false);
             longPressRadio.setChecked(true);
-        }
+            editor.putInt("isLongpress", 1000);
+        }
+        editor.commit();
+        singleClickRadio.setOnCheckedChangeListener(this);
+        longPressRadio.setOnCheckedChangeListener(this);
 
     }
 
